The phone battery screen describes the behaviour but never says how charged the phone actually is. The column goes from the description straight to the empty space above the feedback control. A user reading about this behaviour has nothing to compare it with and must look elsewhere for the figure.

Show the phone's current charge as a percentage under the description, and keep it up to date while the screen is open. If the charge is not known, show no figure and leave the layout as it is now. Existing callers must not need to change.

The screen is purely static today. It draws the description from `R.string.behaviour_phone_battery_description` in white body text, and after that comes a weighted `Spacer` that takes the remaining height. Nothing here reads the charge, and the header comment says outright that the screen keeps no state of its own. The figure the screen is about is therefore missing, although the platform hands it to any app that asks.

The first design I consider is letting the caller supply the percentage. That would keep the composable stateless, but `onFeedback` is the only parameter now and it is a lambda. Putting a new parameter after it breaks a caller that uses trailing lambda syntax, and putting one before it breaks a caller that passes the callback by position. An overload avoids both problems, yet the number would still appear only once some caller wired it up. Reading the charge inside the screen leaves the signature alone and gives every user the figure at once, so I accept a small piece of local state and correct the header comment to say so.

For the reading itself, a single query of `BatteryManager` on first composition would be shorter, but the figure would go stale if someone left the screen open while charging. `Intent.ACTION_BATTERY_CHANGED` suits this better. It is a sticky broadcast, so registering a receiver delivers the latest value promptly and later changes follow by themselves. It is also sent only by the system and needs no permission. `DisposableEffect` keyed on the context gives me a matching unregister when the screen leaves the composition, so the receiver does not outlive it. It does stay registered while the app is in the background with this screen still composed. I find that acceptable for an infrequent, cheap broadcast.

The broadcast carries a level and a scale, and the level is not promised to be a percentage. I compute `level * 100 / scale` in integers. With level 72 and scale 100 the result is 72, and the screen shows "72%" below the description, where today it shows only empty space. With level 45 and scale 200 the result is 22, because integer division drops the half. Printing the raw level would have shown 45 there, which is wrong. Both extras default to -1 when absent, and a negative level or a scale of zero or less gives null, which also rules out a division by zero.

Null has to mean that nothing is drawn. The state starts as null, because `onReceive` runs only after the effect has registered the receiver, so the first frame normally has no figure. Showing 0% in that moment would be a false and rather alarming statement. The new gap and the new text both sit inside the `let`, so with a null value the description is followed directly by the weighted spacer, just as it is now. When the number arrives, the weighted spacer gives up the height it needs, and whatever sits below that spacer stays where it is as long as there is spare room.

I write the figure as the number followed by a percent sign. That needs no new words and so no new string resource to translate. Some locales would place or space the sign differently, which I leave aside for a first version. The `h4` style makes it stand out from the body text, and white matches the description above it.

The preview should need no change. It calls the screen with an empty callback, and the preview environment probably sends no battery broadcast, in which case it renders as it does now. That is worth a quick look in the IDE.

A test should pin the conversion first: 72 of 100 gives 72, 45 of 200 gives 22, and a missing level, a missing scale or a zero scale gives null. A Compose test on a device could then check that a percentage appears under the description, that it follows a simulated change in battery level, and that leaving the screen unregisters the receiver.

@@ -1,10 +1,16 @@
 /*
  * Lays out a full-screen description of the phone battery behaviour in one top-aligned column: an
  * icon header, white body text, and a feedback control held at the bottom. The caller's onFeedback
- * is passed straight through to FeedbackView, and the screen keeps no state of its own.
+ * is passed straight through to FeedbackView. The only state kept here is the phone's current
+ * charge, which is shown under the body text once the system has reported it.
  */
 package com.ixlanor.secondo.behaviour.phonebattery
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +20,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +59,13 @@
 
         Text(stringResource(R.string.behaviour_phone_battery_description), color = Color.White, style = MaterialTheme.typography.body1)
 
+        // Left out until the charge is known, so the screen never shows a made-up figure.
+        phoneBatteryPercent()?.let { percent ->
+            Spacer(Modifier.height(16.dp))
+
+            Text("$percent%", color = Color.White, style = MaterialTheme.typography.h4)
+        }
+
         // The weight of 1f takes all vertical space left in the Column, which pushes FeedbackView
         // to the bottom edge; without it the feedback control would sit right under the
         // description.
@@ -57,6 +76,34 @@
             onFeedback = onFeedback,
         )
     }
+}
+
+// Follows the phone's charge for as long as it is in the composition; null until it is known.
+@Composable
+private fun phoneBatteryPercent(): Int? {
+    val context = LocalContext.current
+    var percent by remember { mutableStateOf<Int?>(null) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                percent = intent.batteryPercent()
+            }
+        }
+        // This broadcast is sticky, so the current charge arrives soon after registering.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return percent
+}
+
+// The level is counted in units of the scale, which need not be 100.
+private fun Intent.batteryPercent(): Int? {
+    val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    return if (level >= 0 && scale > 0) level * 100 / scale else null
 }
 
 @Preview
